The example waits a fixed three seconds of looper time after showing the plaque. Then it takes the first view described as "close" and clicks it. If the plaque's picture is slow, or the plaque fails to appear, the search finds nothing and the run dies with a bare IndexOutOfBoundsException that explains nothing. A click that nothing listens to also passes silently, so the plaque is never closed.

The example should wait for the close control for longer, and only until it is really on screen. It should click only a control that is shown, and it should fail with a readable message when no control appears or the click does nothing.

Right now the plaque part of `showAds` calls `nativeAgent.showPlaque(plaque, container)` and then `runMainLooper()`. That helper idles the main looper 30 times for 100 milliseconds each, which is three seconds of looper time. After that the example asks the decor view for every view whose content description contains "close", collects them into `closeControls`, and calls `closeControls.get(0).performClick()`. Nothing checks that the list has anything in it, nothing checks that the view found is actually shown, and the boolean that `performClick` returns is thrown away.

Each of these is a real gap for an example whose whole point is to show a working plaque. The comment on `runMainLooper` says it leaves time for pictures loading in the background. If loading takes longer than the fixed three seconds, or the plaque never shows, `findViewsWithText` leaves the list empty. Then `get(0)` throws IndexOutOfBoundsException, which points at list indexing rather than at the plaque. A close control can also sit in the hierarchy while still hidden, for example while the picture is not ready yet. Clicking that control is not what a player can do. Finally, `performClick` returns false when the view has no click listener. In that case the plaque is never closed, its open result is never reported, and the example goes on to the banner as if all were well.

I want the wait to depend on the close control appearing, not on a fixed count. I move the search into a helper next to `runMainLooper`. Each round it idles the looper for 100 milliseconds and sleeps 10 milliseconds, as `runMainLooper` does, and then searches the decor view again. It returns the first found control whose `isShown()` is true. The list is cleared before each search, because `findViewsWithText` appends to it. After 100 rounds, which is ten seconds of looper time, the helper calls `fail` with a message saying the plaque showed no close control within ten seconds. A `return null` follows only so the code compiles, since `fail` always throws. The click site then becomes an `assertTrue` on `performClick()`, with a message saying the close control does not react to a click.

One alternative is to raise the loop count in `runMainLooper`. But the same helper also runs after `loadPlaque` and after `openBanner`, so every step would get slower. The example would still crash with the same exception when the plaque never appears. Another alternative is a plain emptiness check before `get(0)`. That would give a better message but keep the fixed three seconds and the hidden-view and dead-click cases. Polling for the control fixes all three at the one place where the example depends on the plaque being visible. It also returns as soon as the control shows up, so a fast plaque is not held back. The calls after `loadPlaque` and `openBanner` keep using `runMainLooper` unchanged.

Because the list now lives in the helper, the `closeControls` local in `showAds` goes away. I add static imports for `assertTrue` and `fail` from `org.junit.Assert`, since JUnit is already on the path through `@Test` and the runner.

Take a plaque whose picture finishes after four seconds of looper time. Today the search runs once, at three seconds, finds an empty list, and `get(0)` throws IndexOutOfBoundsException. With the new code, the search runs after every round. Around round 40 the control is attached and shown, the helper returns it, and the click is asserted. Now take a plaque that never shows. Today the result is the same IndexOutOfBoundsException after three seconds. With the new code, the helper polls for 100 rounds and then fails with the "no close control within ten seconds" message. If the control is found but has no listener, today nothing happens. With the new code, the assertion fails with the "does not react to a click" message.

Edge cases to keep in mind: a control that is found but not yet shown is skipped and checked again in the next round, not clicked. If several shown controls exist, the first in search order is used, as `get(0)` did before. The banner part is untouched. To cover this change, a run of the example should reach the banner step on a normal plaque. A plaque that never loads should end with the named failure message, not with an index exception.

@@ -1,5 +1,7 @@
 package com.brilavan.example;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,14 +44,13 @@
 
         ADParam plaque = new ADParam(1, "plaque", "945000001", "home_plaque", "plaque", 0, new HashMap<String, String>());
         HeadlineNativeAgent nativeAgent = new HeadlineNativeAgent();
-        ArrayList<View> closeControls = new ArrayList<>();
         nativeAgent.loadPlaque(plaque);
         runMainLooper();
         nativeAgent.showPlaque(plaque, container);
-        runMainLooper();
+        // The picture may still be loading: wait for the close control rather than for a fixed time.
+        View close = waitForCloseControl(activity);
         // The player closes the plaque, which reports its open result.
-        activity.getWindow().getDecorView().findViewsWithText(closeControls, "close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        closeControls.get(0).performClick();
+        assertTrue("the plaque's close control does not react to a click", close.performClick());
 
         ADParam banner = new ADParam(2, "banner", "945000002", "home_banner", "banner", 0, new HashMap<String, String>());
         new ExpressAdManager().openBanner(banner, container);
@@ -63,4 +64,25 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Lets the main looper run until a shown view described as "close" appears, and fails the example if none
+     * appears within ten seconds.
+     */
+    private static View waitForCloseControl(Activity activity) throws InterruptedException {
+        ArrayList<View> closeControls = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+            closeControls.clear();
+            activity.getWindow().getDecorView().findViewsWithText(closeControls, "close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            for (View control : closeControls) {
+                if (control.isShown()) {
+                    return control;
+                }
+            }
+        }
+        fail("the plaque showed no close control within ten seconds");
+        return null;
+    }
 }
